The table of contents in the generated EPUB always lists every page as "Page 1", "Page 2" and so on. Readers already get h1 and h2 headings in the reflowable text, but they cannot jump to a chapter from the reader's contents menu. Long books become hard to navigate. I want an opt-in setting, `setTocFromHeadings(true)`, that builds the contents from the detected headings, nested by heading level. The page list must stay reachable. A book with no headings, such as a fixed-layout one, must get the page list as today. With the setting off, the output must not change.

Today the loop appends one `<li><a href="pageN.xhtml">Page N</a></li>` line to `toc` for every page. The navigation document wraps exactly that list in `<nav epub:type="toc"><ol>`. On text pages, each block from `paragraphs(pages.get(i))` becomes an `hN` when `headingLevel(p)` is above zero, otherwise a `p`. So the converter already knows where the chapters and sections are. It writes them into the page bodies, but it never uses them for the contents. A reader's contents menu for a 300-page book is 300 identical-looking "Page" entries. That is the gap.

I make this opt-in through a boolean field and a setter, `setTocFromHeadings`, next to `setLayout`. Existing callers configure the converter through `setLayout`, `convert` and an anonymous subclass. With the flag off, every page body and the nav document must stay byte for byte as they are. That means heading elements get no `id` attribute unless the flag is on, and the nav markup is built the same way as before.

To link to a heading, the heading needs an id. I number them with one counter across the whole book, giving `heading1`, `heading2` and so on. The id only has to be unique within its XHTML file, but a global counter is just as simple. It also makes every target in the nav distinct, which helps when reading the output. The link becomes `pageN.xhtml#headingK`. The label is the heading text escaped with `StringHelper.escapeXml`, the same escaping the body already uses, so the nav cannot receive markup the page did not. I skip blank heading text when building the contents, because an entry with an empty anchor is useless in a menu. The heading element itself is still written as before.

The entries should nest, because `headingLevel` gives levels and the EPUB navigation document expects a sub-level as an `ol` inside the parent `li`. I keep a `Deque<Integer>` of the levels of the list items still open, innermost first. A new heading of level L first closes every open item at level L or deeper. Whenever an item is closed and its parent is also about to close, the `ol` between them is closed too. After that there are two cases. If nothing was closed and an item is still open, the new heading is deeper than the previous entry, so a new `ol` is opened inside it. If something was closed, the new heading goes into the already open `ol` of the remaining item as a sibling. At the end of the book the same closing routine runs with level 0. Since every heading level is above zero, that closes everything. Reusing one routine for both keeps the two closing paths from drifting apart.

Worked through with h1 "Intro" on page 1, then h2 "Background" and h2 "Scope" on page 2, then h1 "Method" on page 3:
- "Intro" opens a top-level item.
- "Background" finds level 1 open, closes nothing, and opens a sub-list.
- "Scope" closes "Background" and stays inside that sub-list.
- "Method" closes "Scope", then the sub-list and "Intro", and starts a new top-level item.
- The final close ends "Method".

The result is `<li><a href="page1.xhtml#heading1">Intro</a>`, then an `ol` holding the two page2 links, its closing tags, and finally `<li><a href="page3.xhtml#heading4">Method</a></li>`. Today the same book gives three flat entries, "Page 1", "Page 2" and "Page 3".

Skipped levels nest only one step. An h1 followed by an h3 gives a single sub-list, not two, which keeps the markup valid without inventing empty intermediate items. An h3 followed by an h1 simply closes back to the top. A book whose first heading is an h2 and later has an h1 also works: the h1 closes the h2 and sits beside it at the top level.

Replacing the page list entirely would lose something. Readers use the page entries to jump by page number, and for a PDF conversion page numbers matter. EPUB 3 has a dedicated `page-list` nav for exactly this. So when heading entries exist, the nav document carries the heading contents as the `toc` nav and the existing page list as a second nav with `epub:type="page-list"`. That second nav is marked `hidden="hidden"`, so a reader that renders the nav document as a page does not show a duplicate list. The nav document is written through the same `XHTML` template, whose third slot is body markup. Two `nav` elements there are fine, and the template already declares the `epub` namespace.

When no heading entries were collected, the nav is the single page-list `toc` exactly as before, with no `page-list` nav. That covers the flag being off. It also covers FIXED layout, where the loop never reaches the paragraph branch and so never sees a heading, and text with no detected headings. I don't need to check the layout separately for this, because the empty builder already says it all.

AUTO layout with mixed pages is the one case where the heading contents is incomplete by design. Picture pages have no text blocks, so they contribute no headings. A chapter that starts on a scanned page will therefore be missing from the contents. The hidden page list still reaches that page, which is the reason I keep it. I considered adding a "Page N" entry to the heading list for picture pages. But interleaving page entries with chapter entries would make the contents inconsistent, and the page list already does that job.

I also considered doing this without the flag, always using headings when there are any. That would change the nav output of every existing conversion that has headings. It would also add `id` attributes to every heading element, and callers would notice without having asked for it. Making it opt-in costs one setter and keeps today's result the default. Another option would be to put the heading entries into the existing `toc` builder directly and decide per page. But the fallback needs to know whether the whole book had any headings, and that is only known after the loop. So the two builders stay separate and the choice is made when the nav is written.

Inside the loop I call `headingLevel(p)` once into a local and use it for both the tag and the contents decision. Previously it was called twice per heading block. The result is the same as long as `headingLevel` is deterministic for a given block, which it probably is. The text escaping and the tag construction are otherwise unchanged, and with the flag off the id string is empty, so `<h1>` stays `<h1>`.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The two helpers are private and static like `put`, and they write only to the builder and deque they are given. The manifest, spine and package document are untouched. The nav item already lists `nav.xhtml` with `properties="nav"`, so the second nav needs no manifest change.

A test should convert a small text PDF with the flag on and assert several things:
- The nav's `toc` list has the expected nesting for an h1, two h2, h1 sequence.
- The hrefs point at `pageN.xhtml#headingK`, and matching `id` attributes appear on the heading elements of those pages.
- A hidden `page-list` nav is present.

A second case with the flag off should check that heading elements carry no id and that the nav contains only the "Page N" list. A FIXED conversion with the flag on should also produce the plain page list.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,17 @@
 
 	public void setLayout(Layout layout) {
 		this.layout = layout;
+	}
+
+	private boolean tocFromHeadings;
+
+	/**
+	 * When set, the table of contents lists the detected headings, nested by level, instead of
+	 * one entry a page. The pages stay reachable through a hidden page-list nav. Books without
+	 * headings, such as FIXED ones, keep the page list as their table of contents.
+	 */
+	public void setTocFromHeadings(boolean tocFromHeadings) {
+		this.tocFromHeadings = tocFromHeadings;
 	}
 
 	public void convert(File pdf, File epub) throws IOException {
@@ -73,6 +86,11 @@
 					+ "</rootfiles></container>\n");
 
 			StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), toc = new StringBuilder();
+			// Heading entries of the table of contents; open holds the levels of the entries
+			// whose list items are still open, innermost first.
+			StringBuilder headingToc = new StringBuilder();
+			Deque<Integer> open = new ArrayDeque<>();
+			int headings = 0;
 			PDFRenderer renderer = new PDFRenderer(doc);
 			int n = doc.getNumberOfPages();
 			for (int i = 0; i < n; i++) {
@@ -97,8 +115,18 @@
 					for (Line p : paragraphs(pages.get(i))) {
 						// Heading blocks become h1, h2 and so on from headingLevel, all others p.
 						// The text is escaped, the tag is not.
-						String tag = headingLevel(p) > 0 ? "h" + headingLevel(p) : "p";
-						body.append("<" + tag + ">" + StringHelper.escapeXml(p.text) + "</" + tag + ">\n");
+						int level = headingLevel(p);
+						String tag = level > 0 ? "h" + level : "p";
+						String text = StringHelper.escapeXml(p.text);
+						String id = "";
+						// With tocFromHeadings, each non-blank heading gets a book-wide unique id
+						// and an entry in the heading table of contents.
+						if (tocFromHeadings && level > 0 && !p.text.isBlank()) {
+							id = "heading" + (++headings);
+							tocEntry(headingToc, open, level, name + ".xhtml#" + id, text);
+							id = " id=\"" + id + "\"";
+						}
+						body.append("<" + tag + id + ">" + text + "</" + tag + ">\n");
 					}
 				}
 				put(zip, "OEBPS/" + name + ".xhtml", String.format(XHTML, title, head, body));
@@ -110,7 +138,15 @@
 				pageDone(i + 1, n);
 			}
 
-			put(zip, "OEBPS/nav.xhtml", String.format(XHTML, title, "", "<nav epub:type=\"toc\"><ol>\n" + toc + "</ol></nav>\n"));
+			// Heading entries replace the page list as the table of contents when there are any;
+			// the pages then stay reachable through a hidden page-list nav. Without headings, for
+			// instance in FIXED, the table of contents lists the pages as before.
+			closeToc(headingToc, open, 0);
+			String nav = headingToc.length() > 0
+					? "<nav epub:type=\"toc\"><ol>\n" + headingToc + "</ol></nav>\n"
+							+ "<nav epub:type=\"page-list\" hidden=\"hidden\"><ol>\n" + toc + "</ol></nav>\n"
+					: "<nav epub:type=\"toc\"><ol>\n" + toc + "</ol></nav>\n";
+			put(zip, "OEBPS/nav.xhtml", String.format(XHTML, title, "", nav));
 			// A new random UUID gives every conversion a different identifier. The modified time
 			// is truncated to whole seconds so Instant's ISO text has no fraction. pre-paginated
 			// is declared only for FIXED.
@@ -139,4 +175,35 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(data);
 	}
+
+	/**
+	 * Adds one heading to the nested table of contents. Open items at the same or a deeper level
+	 * are closed first; a heading deeper than the innermost open item starts a sub-list inside
+	 * it. Skipped levels nest only one step, so h1 followed by h3 gives one sub-list.
+	 */
+	private static void tocEntry(StringBuilder toc, Deque<Integer> open, int level, String href, String label) {
+		boolean closed = closeToc(toc, open, level);
+		if (!open.isEmpty() && !closed) {
+			toc.append("\n<ol>\n");
+		}
+		toc.append("<li><a href=\"" + href + "\">" + label + "</a>");
+		open.push(level);
+	}
+
+	/**
+	 * Closes every open item whose level is level or deeper, together with the sub-list around
+	 * it when its parent is closed too. Returns whether any item was closed; 0 closes them all.
+	 */
+	private static boolean closeToc(StringBuilder toc, Deque<Integer> open, int level) {
+		boolean closed = false;
+		while (!open.isEmpty() && open.peek() >= level) {
+			toc.append("</li>\n");
+			open.pop();
+			closed = true;
+			if (!open.isEmpty() && open.peek() >= level) {
+				toc.append("</ol>\n");
+			}
+		}
+		return closed;
+	}
 }
